Rotating the device, or any other configuration change, while reading a PDF recreates the screen and reopens the document at the first page. A reader on page 5 of a long report ends up back on page 1 and has to scroll to find their place again. The viewer should reopen on the page that was showing before the screen was recreated. A fresh launch should still start at the first page.

Both loading paths pass a hard-coded `defaultPage(0)` to the PDFView configurator. `displayFromAssets` is used for asset names, and `displayFromLocalFile` is used for the FileProvider Uri built when type is "nianjian". `onCreate` runs again whenever the activity is recreated. The Intent extras (uri, title, type) come back unchanged, so the same document reloads, but nothing remembers where the reader was. `onPageChanged` is the only place that learns the current page, and it only writes "N/" into `tv_page` and then forgets the value.

The natural fix uses the normal activity state mechanism. I will keep the last 0-based page reported by `onPageChanged` in a field. I will write it to the Bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before either display method runs. Both configurators then use `defaultPage(currentPage)` instead of 0. I considered reading the page back from `tv_page`, but that means parsing display text like "5/", which is fragile. Adding a page extra to the Intent would not help either, because the callers that start this activity only supply the document and know nothing about where the reader stopped. A Bundle entry under a private key constant is local to this screen and touches no stored data or server format.

On a fresh launch `savedInstanceState` is null, so `currentPage` stays at its initial 0. Both paths then behave exactly as they do today, and the callers that build Intents for this activity get the same first-page start. The stored value is the library's 0-based index, the same number `onPageChanged` receives. It goes straight back into `defaultPage` with no +1 or -1 adjustment, and the "+ 1" display logic in `onPageChanged` stays as it is. After the reload the library probably reports the restored page through `onPageChanged`, so `tv_page` shows the right number again without any manual text restore. `tv_page_all` is refilled by `loadComplete` as before. The swipe setting keeps its difference between the two paths, so the Javadoc on `displayFromLocalFile` stays accurate.

For example, suppose a reader is on the fifth page of an asset PDF, so `tv_page` reads "5/". Today, rotating reloads with `defaultPage(0)`, the view jumps to the start, and the label becomes "1/". With the new lines, `onPageChanged` has already stored 4. That value is saved, restored in `onCreate`, and passed as `defaultPage(4)`, so the view reopens on the same page and the label reads "5/" again. For a "nianjian" file opened for the first time, nothing is saved yet, so the file still opens at page index 0 with "1/".

A test should open a multi-page document, move to a later page, and recreate the activity, for example with ActivityScenario.recreate. It should then check that the displayed page index matches the one before recreation, for both the asset path and the local file path. A second case should confirm that a normal start still shows the first page.

@@ -27,10 +27,16 @@
     private PDFView pdfView;
     private String uri, title, type;
     private TextView tv_page, tv_page_all;
+    // 0-based index of the page last reported by onPageChanged, kept across activity recreation
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_pdf);
         pdfView = findViewById(R.id.pdfView);
         uri = getIntent().getStringExtra("uri");
@@ -66,7 +72,7 @@
 
     private void displayFromAssets(String assetFileName) {
         pdfView.fromAsset(assetFileName)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -80,7 +86,7 @@
      */
     private void displayFromLocalFile(Uri uri) {
         pdfView.fromUri(uri)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -93,7 +99,15 @@
         // Pages are 0-based, so page 0 shows "1/"; loadComplete writes the total into tv_page_all,
         // so the two views together read, for example, 1/12.
         tv_page.setText((page + 1) + "/");
+        currentPage = page;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so a recreated activity reopens on it instead of page 1.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
